When a device enters a beacon's region, the entry handling fires the alerts tied to the beacon's id and then, separately, the alerts tied to its group. An alert stored with both that beacon's id and that group name comes back from both lookups and is triggered twice. That means two trigger records, two dashboard reloads and probably two notifications for one visit. Rows that repeat the same alert id fire repeatedly too. Entering a region should fire every linked alert exactly once. Alerts linked by id should still come first, and each fired alert should know its beacon and group links.

Today HandleRegionEntryTask.doInBackground resolves the region to a beacon through getRegionsMap. It calls beacon.didEnterRegion and then makes two independent passes. The first pass takes getBeaconAlertsById(ctx, beacon.serverId) and calls triggerAlert on every entry. The second pass runs only when beacon.groupName is not null: it takes getBeaconAlertByGroupName(ctx, beacon.groupName) and calls triggerAlert on every entry of that list as well. Neither pass knows what the other fired. The first query filters on beaconServerId and the second on beaconGroupName, so a single beaconAlerts row that carries both values matches both.

IBeaconAlert calls IBeaconManger.triggerBeaconAlert(ctx, serverId). Each trigger therefore inserts a row into triggeredBeaconAlerts with the current millisecond timestamp, logs "iBeacon Alert Triggered" and reloads the dashboard. A doubly linked alert produces two trigger rows a few milliseconds apart. markBeaconAlertRead marks only the row whose triggerDate matches exactly, so opening one copy leaves the other unread. The user ends up with a duplicate that looks like a second, separate alert.

Here is a concrete case. Beacon serverId "b1" has groupName "hall", and alert row A has beaconServerId "b1" and beaconGroupName "hall". Under the present lines getBeaconAlertsById returns [A], getBeaconAlertByGroupName returns [A], and triggerAlert runs twice for A. There is a second, subtler source of repeats. If two rows carry the same alert id, say one linked by id and one by group, or even two linked by group, every copy fires. getAllBeaconAlerts orders by serverId, which hints that the table can hold more than one row per alert.

I want one lookup that answers "which alerts belong to this beacon" and returns each alert once. That gives a new public method, getBeaconAlertsForBeacon(Context, IBeacon). The entry task calls it in place of its two loops.

I considered keeping the two existing methods and merging their results by alert id. That is short, but it inherits their gaps. getBeaconAlertsById never reads the group column, and getBeaconAlertByGroupName never reads beaconServerId. The merged alerts would have inconsistent links depending on which list won. It also still reads the table twice per entry.

A single query solves both problems. It selects encryptedAsJson, decryptKey, serverId, beaconServerId and beaconGroupName, and fills groupName ("" when null) and beaconServerId on each kept alert. This is the same way getAllBeaconAlerts does it, so alerts fired on entry carry their links the same way cached alerts do.

The where clause has to be built from whichever of beacon.serverId and beacon.groupName are non-null. Android's rawQuery rejects null bind arguments, so I cannot simply bind both and rely on NULL comparisons. The id clause is included when the id is set, and the group clause when the group name is set. The two are joined with OR when both exist. If the beacon is null, or both fields are null, the method returns an empty list without touching the database. This matches the present code, where a null id short-circuits getBeaconAlertsById and a null group name skips the group pass.

I want to keep the order roughly as it is now: id-linked alerts first, group-linked ones after. So the query orders by CASE WHEN beaconServerId = ? THEN 0 ELSE 1 END, with the id bound again, and then by rowid to keep table order within each part. The beacons table is already queried by rowId elsewhere in the class, so beaconAlerts probably has an implicit rowid too. That still needs checking against the schema in FMDatabase. Without an id, the order is just rowid.

Deduplication happens while reading. A HashSet of alert ids already taken decides whether an alert is kept. The id is alert.serverId, which getBeaconAlert sets from the JSON "_id" or falls back to the row's serverId. I key on that resolved id, not the raw column, because two rows can differ in the column and still name the same alert. Id-linked rows sort first, so when an alert appears both ways, the copy that is kept carries the beacon's id in beaconServerId. An alert whose resolved id is null cannot be compared, so it is kept without deduplication instead of being dropped. Ids are compared case-sensitively, which matches how the rows are stored.

Deleted alerts and alerts whose JSON fails to parse are skipped before the id is recorded, exactly as the existing lookups skip them. A deleted copy therefore never blocks a live copy of the same id. Decryption goes through Utils.decryptServerJson with the same arguments as the existing lookups. I keep the existing lookups' error behaviour, with no new try around the loop. The entry task behaves as it does today if decryption throws, and the cursor is closed after the loop in the same way.

The entry task shrinks to one loop over the returned list. The null check on each element goes away because the method never adds null. getBeaconAlertsById and getBeaconAlertByGroupName stay public and keep their results. They are not on any path I change, and their doc comments gain a sentence noting that an alert linked both ways appears in each. The class header comment currently says entry fires "the alerts linked to the beacon's id and to its group", and it has to say each such alert fires once. The only new imports considered are HashSet and LinkedHashMap. The map isn't needed in the end, so only HashSet goes in.

There are two more examples. Take beacon "b2" with no group name and two rows for alert C, both with beaconServerId "b2". Today getBeaconAlertsById returns C twice and C fires twice. With the new query it is read twice, kept once, and fired once. Now take a beacon with serverId null and groupName "hall", with alert D linked only by group. Today the id pass returns empty and D fires once from the group pass. With the new method only the group clause is bound, D fires once, and it now has groupName "hall" set before triggering.

The caller-visible changes are limited to fewer duplicate triggers on entry and the links set on fired alerts. Exit handling, caching, region building and the public lookup methods used elsewhere keep their behaviour.

A test in the region-entry suite should seed an alert with both beaconServerId and beaconGroupName pointing at a monitored beacon. It should call handleRegionEntrySync for that beacon's region, wait for the task, and assert that triggeredBeaconAlerts holds exactly one row for that alert id. A second case should seed two rows with the same "_id" and assert a single trigger. A third should check that an alert linked only by group still fires for a beacon in that group, so the OR clause cannot silently drop group alerts.

@@ -4,8 +4,9 @@
  * IBeaconAlert objects. Decoded beacons, all alerts, and the altbeacon Region list and
  * Region-to-beacon map built from those beacons are held in static caches. The caches fill lazily
  * on first use, and resetBeaconAlerts drops them together. Region entry and exit events run on
- * AsyncTasks that look the region up in the map, update the beacon, and on entry fire the alerts
- * linked to the beacon's id and to its group. Triggered and read alerts are recorded in the
+ * AsyncTasks that look the region up in the map, update the beacon, and on entry fire each alert
+ * linked to the beacon's id or to its group exactly once. Triggered and read alerts are recorded
+ * in the
  * UserDatabase triggeredBeaconAlerts table, and several checks decide whether monitoring may
  * start.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import org.altbeacon.beacon.Region;
@@ -66,7 +68,8 @@
      * Returns the non-deleted alerts whose beaconServerId column equals the given id, decrypting
      * each row; a null id gives an empty list without touching the database. It always reads the
      * database rather than the cache, and it leaves groupName and beaconServerId unset on the
-     * alerts it builds.
+     * alerts it builds. An alert also linked by group name appears in getBeaconAlertByGroupName
+     * too; region entry uses getBeaconAlertsForBeacon so that such an alert fires once.
      */
     public static ArrayList<IBeaconAlert> getBeaconAlertsById(Context ctx, String iBeaconId) {
 
@@ -102,7 +105,8 @@
 
     /**
      * Same decrypt-and-filter loop as getBeaconAlertsById but keyed on beaconGroupName; it also
-     * copies the stored group name onto each kept alert, using "" when the column is null.
+     * copies the stored group name onto each kept alert, using "" when the column is null. Alerts
+     * linked by beacon id as well are returned here and by getBeaconAlertsById alike.
      */
     public static ArrayList<IBeaconAlert> getBeaconAlertByGroupName(Context ctx, String groupName) {
 
@@ -125,6 +129,79 @@
                 alert.groupName = beaconAlertsCursor.isNull(3) ? "" : beaconAlertsCursor.getString(3);
                 beaconAlerts.add(alert);
             }
+        }
+        beaconAlertsCursor.close();
+        return beaconAlerts;
+    }
+
+    /**
+     * Returns the non-deleted alerts linked to the beacon by its serverId or by its group name,
+     * each alert once even when a row matches both ways or several rows share one alert id.
+     * Alerts linked by id come before those linked only by group, and each kept alert carries the
+     * row's beaconServerId and group name ("" when null). A null beacon, or one with neither id
+     * nor group name, gives an empty list without touching the database.
+     */
+    public static ArrayList<IBeaconAlert> getBeaconAlertsForBeacon(Context ctx, IBeacon beacon) {
+
+        ArrayList<IBeaconAlert> beaconAlerts = new ArrayList<IBeaconAlert>();
+
+        if (beacon == null || (beacon.serverId == null && beacon.groupName == null)) {
+            return beaconAlerts;
+        }
+
+        // Null bind arguments are not allowed, so only the links the beacon has are queried.
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        if (beacon.serverId != null) {
+            where.append("beaconServerId = ?");
+            args.add(beacon.serverId);
+        }
+        if (beacon.groupName != null) {
+            if (where.length() > 0) {
+                where.append(" OR ");
+            }
+            where.append("beaconGroupName = ?");
+            args.add(beacon.groupName);
+        }
+
+        // Rows linked by id sort ahead of group-only rows, so the copy kept for an alert linked
+        // both ways is the one carrying the beacon's id; rowid keeps table order within each part.
+        String orderBy = " ORDER BY rowid";
+        if (beacon.serverId != null) {
+            orderBy = " ORDER BY CASE WHEN beaconServerId = ? THEN 0 ELSE 1 END, rowid";
+            args.add(beacon.serverId);
+        }
+
+        SQLiteDatabase db = FMDatabase.getDatabase(ctx);
+        Cursor beaconAlertsCursor = db.rawQuery(
+                "SELECT encryptedAsJson, decryptKey, serverId, beaconServerId, beaconGroupName FROM beaconAlerts WHERE " +
+                        where.toString() + orderBy,
+                args.toArray(new String[args.size()]));
+
+        HashSet<String> seenAlertIds = new HashSet<String>();
+        while (beaconAlertsCursor.moveToNext()) {
+            String serverId = beaconAlertsCursor.getString(2);
+            String encryptedAsJson = beaconAlertsCursor.getString(0);
+            String decryptKey = beaconAlertsCursor.getString(1);
+
+            JSONObject rawData = Utils.decryptServerJson(ctx, serverId, decryptKey, encryptedAsJson);
+            IBeaconAlert alert = getBeaconAlert(serverId, rawData);
+
+            if (alert == null || alert.deleted) {
+                continue;
+            }
+
+            // Keyed on the resolved alert id, so rows naming the same alert collapse; an alert
+            // without any id cannot be compared and is kept.
+            if (alert.serverId != null && !seenAlertIds.add(alert.serverId)) {
+                continue;
+            }
+
+            alert.groupName = beaconAlertsCursor.isNull(4) ? "" : beaconAlertsCursor.getString(4);
+            if (!beaconAlertsCursor.isNull(3)) {
+                alert.beaconServerId = beaconAlertsCursor.getString(3);
+            }
+            beaconAlerts.add(alert);
         }
         beaconAlertsCursor.close();
         return beaconAlerts;
@@ -762,22 +839,11 @@
             if (beacon != null) {
                 beacon.didEnterRegion(region);
 
-                // Trigger any alerts associated with the beacon
-                ArrayList<IBeaconAlert> beaconAlerts = getBeaconAlertsById(ctx, beacon.serverId);
+                // Trigger each alert associated with the beacon or its group once, even when it is
+                // linked both ways
+                ArrayList<IBeaconAlert> beaconAlerts = getBeaconAlertsForBeacon(ctx, beacon);
                 for (IBeaconAlert alert : beaconAlerts) {
-                    if (alert != null) {
-                        alert.triggerAlert(ctx, region);
-                    }
-                }
-
-                // Trigger any alerts associated with the beacon group
-                if (beacon.groupName != null) {
-                    ArrayList<IBeaconAlert> beaconGroupAlerts =  getBeaconAlertByGroupName(ctx, beacon.groupName);
-                    for (IBeaconAlert beaconGroupAlert : beaconGroupAlerts) {
-                        if (beaconGroupAlert != null) {
-                            beaconGroupAlert.triggerAlert(ctx, region);
-                        }
-                    }
+                    alert.triggerAlert(ctx, region);
                 }
             } else {
                 // A region with no known beacon only starts the "Inside iBeacon Region" timer
